Address lookup only works in one direction today: a caller can pass a latitude and longitude and observe the matching addresses, but there is no way to start from text such as a street address or a place name. Please support looking up addresses by text as well, delivered as the same kind of observable list. Place names are often ambiguous, so the caller should be able to say how many matches it wants, with one as the default. Missing or blank text should give an empty list. The existing coordinate lookup must behave exactly as it does now.

The object offers one public lookup, `getFromLocationObservable`, and its only inputs besides the context are a nullable `latitude` and `longitude`. A screen that has a typed address or a place name cannot use it. That caller would have to create its own `Geocoder`, handle the platform version difference and convert the results to `GeoAddress` itself. The header comment describes all of that as this object's job, so the text lookup belongs here.

I add a second public function, `getFromLocationNameObservable`, instead of giving the existing one an extra text parameter. A combined function would accept coordinates and text together, and then it would need a rule for which one wins. Two functions keep each signature clear, and `getFromLocationObservable` keeps its name, parameters and return type, so existing calls still compile.

Both lookups produce platform `Address` values that must become `GeoAddress` values, and the conversion currently sits inside the coordinate function, in the block that starts at `return relay.map { list ->`. Copying it would mean that a field added to one copy could be forgotten in the other. I therefore turn that block into a private function, `toGeoAddresses`, which takes an `Observable<List<Address>>`. The coordinate function then ends by passing its relay to it. The body of the conversion is unchanged, and it still runs for every list the relay emits.

The new function follows the pattern of the existing one. It creates a relay whose default is an empty list and chooses the lookup by platform version. On API 33 and above it uses the listener form of `getFromLocationName`, which pushes the matches into the relay when they arrive. Below that it runs the blocking call through a private helper. The helper turns a null return or an exception into an empty list, which is the policy the comment on the coordinate helper already states. That comment now says it describes the coordinate lookup, because there are two synchronous helpers.

The coordinate helper is capped at one result, which suits a single point. Text is different, because one name can match several places, so the new function takes `maxResults`. Its default is 1, so a caller who does not care gets the same cap as with coordinates. I pass the value to the platform as it is, without clamping it. The platform documentation recommends small numbers, so choosing a sensible positive value is left to the caller.

Take the text "Springfield" with `maxResults` set to 3. Under the present code there is no function to pass it to. Under the new code on API 33, a subscriber that arrives before the listener fires receives an empty list, and then a list of at most three `GeoAddress` values. On an older version the lookup finishes before the function returns, so the relay already holds its result and the subscriber's first item is that list. For coordinates such as 52.52 and 13.40 the request is the same as before, and only the place where the conversion is written differs.

Null, an empty string and a string of spaces need no lookup. `isNullOrBlank` covers all three, so the relay keeps its empty default and the `Geocoder` is never asked. An empty list can therefore mean that there was no usable text, that nothing matched, that the lookup failed, or that the answer is still pending on API 33 and above. That ambiguity comes with a plain list as the result type. Separating those cases would need a different type for both lookups, which goes beyond this need.

On older versions the text lookup blocks the calling thread, just as the header comment says of lookups there. I repeat this in the new function's comment, because a caller reacting to typed text is likely to be on the main thread. The header also has to change its first sentence, since it speaks only of a latitude/longitude pair. The rest of it, about the relay and the listener, describes the new path too.

A test should pin down that null and blank text emit exactly one empty list and never reach the `Geocoder`. It should check that `maxResults` is passed on, with 1 when it is omitted, and that on an older version an exception from the blocking call becomes an empty list. For coordinates, one test with a fully filled `Address` should confirm that the converted `GeoAddress` is unchanged. Callers of the text lookup probably want the coordinates of each match most, so the same test should check that these come through the conversion.

@@ -1,6 +1,7 @@
 /*
- * Turns a latitude/longitude pair into an observable list of GeoAddress values using the platform
- * Geocoder. A BehaviorRelay starts with an empty list, so subscribers first receive an empty
+ * Turns a latitude/longitude pair, or the text of an address or place name, into an observable
+ * list of GeoAddress values using the platform Geocoder.
+ * A BehaviorRelay starts with an empty list, so subscribers first receive an empty
  * result. On API 33 and above, the asynchronous listener later pushes the lookup result. Older
  * versions run a blocking lookup on the calling thread before the observable is returned. Each
  * Address is copied field by field into a GeoAddress, and its address lines are appended
@@ -19,14 +20,25 @@
 object GeocoderUtils {
 
     /**
-     * Synchronous lookup capped at one result, where a null return or any thrown exception becomes
-     * an empty list.
+     * Synchronous coordinate lookup capped at one result, where a null return or any thrown
+     * exception becomes an empty list.
      */
     @Suppress("DEPRECATION")
     private fun getFromLocation(geocoder: Geocoder, latitude: Double, longitude: Double) = try {
         geocoder.getFromLocation(latitude, longitude, 1) ?: listOf()
     } catch (e: Exception) {
         listOf()
+    }
+
+    /**
+     * Synchronous text lookup capped at [maxResults], with the same handling of null returns and
+     * exceptions as the coordinate lookup.
+     */
+    @Suppress("DEPRECATION")
+    private fun getFromLocationName(geocoder: Geocoder, locationName: String, maxResults: Int): List<Address> = try {
+        geocoder.getFromLocationName(locationName, maxResults) ?: emptyList()
+    } catch (e: Exception) {
+        emptyList()
     }
 
     fun getFromLocationObservable(context: Context, latitude: Double?, longitude: Double?): Observable<List<GeoAddress>> {
@@ -41,7 +53,14 @@
             else
                 relay.accept(getFromLocation(geocoder, latitude, longitude))
 
-        return relay.map { list ->
+        return toGeoAddresses(relay)
+    }
+
+    /**
+     * Converts every emitted list of platform addresses, for both kinds of lookup.
+     */
+    private fun toGeoAddresses(addresses: Observable<List<Address>>): Observable<List<GeoAddress>> {
+        return addresses.map { list ->
             list.map { addr ->
                 val ga = GeoAddress(
                     addr.locale,
@@ -76,4 +95,23 @@
         }
     }
 
+    /**
+     * Looks up the text of an address or place name and emits at most [maxResults] matches.
+     * Below API 33 the lookup blocks the calling thread.
+     */
+    fun getFromLocationNameObservable(context: Context, locationName: String?, maxResults: Int = 1): Observable<List<GeoAddress>> {
+        val geocoder = Geocoder(context, Locale.getDefault())
+        val relay = BehaviorRelay.createDefault(emptyList<Address>())
+
+        // If the name is null or blank, nothing is pushed and subscribers only see the relay's
+        // empty default.
+        if (!locationName.isNullOrBlank())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                geocoder.getFromLocationName(locationName, maxResults) { relay.accept(it) }
+            else
+                relay.accept(getFromLocationName(geocoder, locationName, maxResults))
+
+        return toGeoAddresses(relay)
+    }
+
 }
